The storage class for user state can read the current user state back from the app's private file, but nothing in it can write that file or remove it. Whatever produces the state has no matching way to persist it through this class, and there is no clean way to reset to a fresh state. Saving and clearing should sit next to loading, use the same file and format, and report whether they worked. A save interrupted partway must never destroy the previously stored state.

Today `loadState` is read-only. It asks the service for the path of "current_user_state". If that file is missing it returns a new `CurrentUserState`. Otherwise it opens the file through `openFileInput`, wraps it in an `ObjectInputStream` and casts `readObject()` to `CurrentUserState`. On any exception it falls back to a fresh instance. The class also saves and loads threshold configuration in shared preferences, so it plainly owns persistence for this feature. For the state object, though, only the reading half exists. The file has to be written somewhere with exactly the same serialization, or loading would always yield the default.

What I want is a public `saveState` that writes the given `CurrentUserState` with Java serialization to the same file, and a `clearState` that removes it. Both return a boolean so callers can tell whether the operation succeeded. This mirrors how `loadState` keeps I/O failures inside the class rather than throwing them at the caller.

The file name is currently repeated as a literal in two places inside `loadState`. With a writer and a deleter joining it, that becomes four copies, and a typo in any one of them would silently split reads from writes. I'm pulling the name into a private constant, `STATE_FILE_NAME`, and using it everywhere. The value is the same string "current_user_state", so files already on devices keep loading. The literals were passed through `intern()`, but a compile-time constant string is already interned, so nothing changes there.

For writing, the code suggests the obvious route: open the stream and call `writeObject`. The risk is a write that dies partway. A process kill or a full disk leaves a truncated file. The next `loadState` would hit an exception, land in its catch block and return a fresh state, so the last good state would be gone. To avoid that, I serialize into a sibling file whose path is the state file's path plus ".tmp". Only once the stream has been flushed and closed without error do I rename it over the real file with `File.renameTo`. On the platform's filesystem a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete one.

I'm building the output stream as `new FileOutputStream(tempFile)` from the `File` returned by `getFileStreamPath`. I'm deliberately not using a context-level output call. `getFileStreamPath` is already used in this class, and the rest is plain standard library. The temp file sits in the same private directory, so it carries the same access restrictions as the state file.

Failure handling follows the shape of `loadState`'s nested `finally` blocks, so the file reads consistently. Any `IOException` from construction, `writeObject` or `flush` leaves `written` false. A `NotSerializableException` would also land there, since it is an `IOException`. A failure while closing the object stream also clears `written`, because the close performs a final flush and a failure there means the bytes may be incomplete. Closing the underlying `FileOutputStream` stays quiet, as it does in `loadState`. If nothing was written, the temp file is deleted and `saveState` returns false. The existing state file is untouched in that case. Otherwise the result of `renameTo` is returned.

If `getFileStreamPath` ever returns null, `saveState` returns false immediately. `loadState` already guards against that value, so I keep the same guard. `clearState` treats a null path or a missing file as already cleared and returns true. Otherwise it returns whatever `File.delete()` reports. Returning true for an absent file keeps the method idempotent: calling it twice is not an error.

Walking through an example: start with no file. Under the present code, `loadState()` returns a new `CurrentUserState`, and nothing can change that outcome. Under the new code, `saveState(s)` writes "current_user_state.tmp", renames it to "current_user_state" and returns true. A later `loadState()` then deserializes a copy of `s` instead of a default instance. Calling `clearState()` afterwards deletes the file and returns true, and the next `loadState()` is back to returning a fresh instance.

A second example is a save that fails midway, say the disk fills during `writeObject`. The catch sets `written` to false, the temp file is deleted and `saveState` returns false. The previous "current_user_state" is still intact, so `loadState()` returns the last state that was successfully saved.

Nothing about existing behaviour moves. `loadState` reads the same file with the same stream types and the same fallback. The configuration save and load methods are not involved. The constructor and `UserStateManager`'s calls to `saveActivityConfig` and `saveLocationConfig` compile and behave exactly as before, and so does `ConfidenceThresholdProvider`'s use of `loadActivityConfig`. Both new methods are `public final` like `loadState`, since the manager lives in the same package but other parts of the service probably want to persist state too. Two imports are needed, `FileOutputStream` and `ObjectOutputStream`.

One concern is the stored format. Because `loadState` already reads the file with `ObjectInputStream`, `CurrentUserState` must be `Serializable`. The writer uses the mirror-image `ObjectOutputStream`, so anything it produces is exactly what the reader expects. I am not introducing a version header or any other wrapper. I'm not adding synchronization either. The class has none today, and callers probably drive it from a single service thread; if that turns out not to hold, it is a separate concern.

A test should cover several cases. It should save a state and load it back, and check that the loaded object is not a fresh default. It should call `clearState` on a missing file and expect true. It should clear after a save and confirm `loadState` returns a new instance. It should confirm no ".tmp" file remains after either a successful or a failed save. It should also simulate a failed write, for instance with an unwritable directory, and assert that `saveState` returns false while the earlier saved state still loads.

@@ -13,13 +13,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Map;
 
 public final class UserStateStorage {
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+
+    // Private file holding the serialized CurrentUserState
+    private static final String STATE_FILE_NAME = "current_user_state";
 
     // Counters updated while decoding string constants
     static int cipherBase = 1;
@@ -69,7 +74,7 @@
 
     @NonNull
     public final CurrentUserState loadState() {
-        File stateFile = this.service.getFileStreamPath("current_user_state".intern());
+        File stateFile = this.service.getFileStreamPath(STATE_FILE_NAME);
         if (stateFile == null || !stateFile.exists()) {
             return new CurrentUserState();
         }
@@ -78,7 +83,7 @@
         ObjectInputStream objectStream = null;
         CurrentUserState state;
         try {
-            fileStream = this.service.openFileInput("current_user_state".intern());
+            fileStream = this.service.openFileInput(STATE_FILE_NAME);
             objectStream = new ObjectInputStream(fileStream);
             state = (CurrentUserState) objectStream.readObject();
             cipherBase = (cipherCursor + 81) % 128;
@@ -106,6 +111,50 @@
         return state;
     }
 
+    // Writes the state to a temporary file first and then renames it over the
+    // stored one, so a failed write never destroys the previously saved state
+    public final boolean saveState(@NonNull CurrentUserState state) {
+        File stateFile = this.service.getFileStreamPath(STATE_FILE_NAME);
+        if (stateFile == null) {
+            return false;
+        }
+
+        File tempFile = new File(stateFile.getPath() + ".tmp");
+        FileOutputStream fileStream = null;
+        ObjectOutputStream objectStream = null;
+        boolean written;
+        try {
+            fileStream = new FileOutputStream(tempFile);
+            objectStream = new ObjectOutputStream(fileStream);
+            objectStream.writeObject(state);
+            objectStream.flush();
+            written = true;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            try {
+                if (objectStream != null) {
+                    objectStream.close();
+                }
+            } catch (IOException e) {
+                written = false;
+            } finally {
+                if (fileStream != null) {
+                    try {
+                        fileStream.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        return tempFile.renameTo(stateFile);
+    }
+
     // Decodes an obfuscated string constant; the first char is the key
     static String decode(String encoded) {
         cipherCursor = (cipherBase + 61) % 128;
@@ -129,4 +178,13 @@
 
         return config;
     }
+
+    // Removes the stored state; loadState() returns a fresh state afterwards
+    public final boolean clearState() {
+        File stateFile = this.service.getFileStreamPath(STATE_FILE_NAME);
+        if (stateFile == null || !stateFile.exists()) {
+            return true;
+        }
+        return stateFile.delete();
+    }
 }
